The invoice print tests mostly pin the exceptional side of each rule: terms set on the invoice, a project in a foreign currency, no tax, a recipient without a percentage. The ordinary side is missing, so a layout that always printed a zero tax rate, or converted every amount, could still pass.

Please cover the counterparts: payment terms taken from the project, a container sum over several job lines, a project in the home currency, net amount and tax rate for a taxed invoice, and totals over several recipients with shares. Existing checks must stay as they are.

The class comment says that the printed invoice names the payment terms of the invoice before those of its project. That is a rule with two halves. The assertion that closes the first test expects "10 days", the value that wins, and so covers the first half. The word "before" also promises something about the project's terms once the invoice has none, and that half deserves a case of its own.

The same shape turns up in the other places I am touching. A comment speaks of an invoice without value added tax, another of a tax rate of 0, another of a recipient without a percentage. Each describes what happens when something is absent. Such a check is useful, but a layout can satisfy it by never reading the value at all. The matching case with the value present is what tells a correct rule from a constant.

For the payment terms I store a project with "30 days" and an invoice with no PaymentTerms field, then read ZahlungsModalitaeten. The expected text is "30 days". If the print code only ever looked at the invoice, the existing "10 days" expectation would still hold, while the new case would see an empty or missing value and fail. Together the two cases fix the order as well as the fallback.

The container check asks whether the text contains "Harbour logistics" and "250.00". A contains check on one figure cannot say which part of the text carries it: a line amount and a sum look alike. So I use two job lines of 150 and 100 on one job. Neither is 250, so "250.00" in the container text has to be the sum. A sum that kept only the last line would give 100.00 and fail.

I leave the existing container assertion untouched instead of splitting its amount in place. Changing its data would give up what it pins today in exchange for the new point. A separate test keeps both, and its name says directly what broke when it fails.

The conversion check expects "300.00" and "200.00" among the lines of an invoice. That proves amounts get converted, but not that they are left alone when no conversion is due. The new case stores a rate of 2 from EUR to USD and gives the project the currency EUR. With lines of 150 and 100 the expected figures are "150.00" and "100.00", with a net amount of "250.00". A layout that applied any rate it found would print 500.00 for the total and fail at the first assertion.

Storing the rate in that case matters. Without one, a layout that converts too eagerly might find nothing to apply and pass by accident. The test also rests on EUR being the currency amounts are kept in. The direction of the conversion suggests so, but it is probably a setting of the test application, so it is the first thing to look at should this case fail.

The layout whose comment promises the net amount for an untaxed invoice has an obvious gap: without tax, net and gross are the same number. Any mix-up between the two stays hidden. With a TaxAmount of 19 and an InvoiceAmount of 250 they part, net being 250.00 and gross 297.50. Expecting "250.00" under Nettobetrag therefore says something the untaxed case cannot.

The next test's comment speaks of a tax rate of 0 in three layouts. A constant zero satisfies that. The counterpart stores a TaxAmount of 19.0 and expects MwSt to equal the string value of 19.0 in each of the three. I build the expected text with Value.stringValue and do not write "19" or "19.00" by hand, because the number formatting belongs to Value and is not what this test is about. The assertion message carries the layout index, so a failure points at one layout.

I considered folding the taxed invoice into that untaxed test with a wider loop. It would save some setup, but a failure would then need two numbers to explain, and the test's comment about a rate of 0 would become false. A second loop in its own test is longer and easier to read. Each pass writes its own file and builds its own TemplateReplacer, so a value left by one layout cannot satisfy the check on the next.

For the recipients, the comment says that one without a percentage gets no share and that the totals count each share once. With a single real share, adding up and simply taking that share come out the same. I use shares of 40 and 25 on an invoice of 1000, which should give "65.00" percent and "650.00". Keeping only the last share would give 25.00 and 250.00, and only the first 40.00 and 400.00. I chose shares that do not reach 100, so that a layout printing the full invoice amount is caught too.

The new documents carry keys of their own, and each test passes its own number to TestServer.runAs. That number is probably a port or something similar that must not clash, so I take a fresh run from 4651 to 4656. Whether another test class already uses one of them still has to be checked. The taxed invoices also get an InvoiceDate, since a layout may look at the date once it deals with tax.

I keep to the pattern of a temporary file holding just the placeholder names, a TemplateReplacer on it, and a look into its context. A shared helper for these lines is tempting, but using it only in the new cases would leave two styles side by side, and moving everything over is a different job from closing gaps in coverage. The class comment gets one more sentence, so the next person who adds a rule for a missing value knows to put the ordinary case beside it.

These cases state expectations that follow from the comments and assertions around them, not from a reading of the print classes, so they have to be run before I trust them. If one fails, the question is whether the layout or the expectation is wrong. The payment terms and the sums leave little doubt, as the comments and plain arithmetic settle them. No existing expectation changes, and nothing outside the tests is affected.

@@ -23,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The printed invoice names the payment terms of the invoice before those of its project. */
+/**
+ * The printed invoice names the payment terms of the invoice before those of its project. Where a
+ * rule deals with a missing or foreign value, the ordinary case is tested beside it.
+ */
 class InvoicePrintOutTest {
 
    @Test
@@ -52,6 +55,26 @@
       } );
    }
 
+   /** An invoice without payment terms of its own is printed with those of its project. */
+   @Test
+   void theProjectsPaymentTermsArePrintedWhenTheInvoiceHasNone() throws Exception {
+      TestServer.runAs( 4651, "admin", application -> {
+         Document customer = stored( application, "Customer", null, "ContactNumber", "C2", "Name", "Buyer" );
+         Document project = stored( application, "Project", "P2", "Customer", customer, "PaymentTerms", "30 days",
+            "ProjectBeginDatePlanning", new com.cyteto.v20.util.DateTime( "1.1.2026", true ),
+            "ProjectEndDatePlanning", new com.cyteto.v20.util.DateTime( "31.12.2026", true ),
+            "ProjectCurrency", new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new com.cyteto.v20.document.Value( "EUR" ) ) );
+         // The invoice has no PaymentTerms field, so only the project can supply the text.
+         Document invoice = stored( application, "InvoiceHeader", "I2", "Project", project,
+            "InvoiceDate", new com.cyteto.v20.util.DateTime( "1.12.2026", true ) );
+         File text = Files.createTempFile( "invoice", ".txt" ).toFile();
+         Files.write( text.toPath(), "ZahlungsModalitaeten".getBytes() );
+         TemplateReplacer template = new TemplateReplacer( text.getPath() );
+         InvoicePrintOut.writeData( template, invoice, InvoicePrintOut.PRINT_INVOICE, false, "", false, false, false, new DecimalFormat( "0.00" ) );
+         assertEquals( "30 days", template.getContext().getValue( "ZahlungsModalitaeten" ) );
+      } );
+   }
+
 
    /** A closing invoice without value added tax prints its totals without tax. */
    @Test
@@ -113,6 +136,27 @@
          // fails with that text as its message instead of throwing NullPointerException.
          String containers = String.valueOf( template.getContext().getValue( "Container" ) );
          assertTrue( containers.contains( "Harbour logistics" ) && containers.contains( "250.00" ), containers );
+      } );
+   }
+
+   /** The sum in the container list adds up all job lines of the project. */
+   @Test
+   void theContainerSumAddsUpSeveralJobLines() throws Exception {
+      TestServer.runAs( 4652, "admin", application -> {
+         Document project = stored( application, "Project", "MLP11", "Description", "Harbour logistics",
+            "ProjectBeginDatePlanning", new com.cyteto.v20.util.DateTime( "1.1.2026", true ),
+            "ProjectEndDatePlanning", new com.cyteto.v20.util.DateTime( "31.12.2026", true ) );
+         Document job = stored( application, "Job", "MLJ11", "Project", project );
+         Document invoice = stored( application, "InvoiceHeader", "MLI11", "Project", project, "InvoiceAmount", 250.0 );
+         // Neither line amounts to 250 on its own, so 250.00 can only be their sum.
+         stored( application, "InvoiceLine", "MLL11a", "Invoice", invoice, "Source", job, "Description", "Routing", "AmountExternal", 150.0 );
+         stored( application, "InvoiceLine", "MLL11b", "Invoice", invoice, "Source", job, "Description", "Handling", "AmountExternal", 100.0 );
+         File text = Files.createTempFile( "invoice", ".txt" ).toFile();
+         Files.write( text.toPath(), "Container".getBytes() );
+         TemplateReplacer template = new TemplateReplacer( text.getPath() );
+         de.norvovex.views.invoice.PrintInvoice_Morelogs.writeData( template, application.load( invoice.createDocumentLink() ) );
+         String containers = String.valueOf( template.getContext().getValue( "Container" ) );
+         assertTrue( containers.contains( "250.00" ), containers );
       } );
    }
 
@@ -149,6 +193,32 @@
       } );
    }
 
+   /** The amounts of an invoice of a project in the home currency are printed as they are, whatever rates are stored. */
+   @Test
+   void theAmountsOfAProjectInTheHomeCurrencyAreNotConverted() throws Exception {
+      TestServer.runAs( 4653, "admin", application -> {
+         // The rate would double each amount if it were applied to this project by mistake.
+         stored( application, "ExchangeRate", "MLX12", "FromCurrency", new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new com.cyteto.v20.document.Value( "EUR" ) ),
+            "ToCurrency", new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new com.cyteto.v20.document.Value( "USD" ) ),
+            "Date", new com.cyteto.v20.util.DateTime( "1.1.2020", true ), "Factor", 1.0, "Rate", 2.0 );
+         Document project = stored( application, "Project", "MLP12", "Description", "Harbour logistics",
+            "Currency", new com.cyteto.v20.document.DocumentLink( "Default", "Currency", new com.cyteto.v20.document.Value( "EUR" ) ),
+            "ProjectBeginDatePlanning", new com.cyteto.v20.util.DateTime( "1.1.2026", true ),
+            "ProjectEndDatePlanning", new com.cyteto.v20.util.DateTime( "31.12.2026", true ) );
+         Document job = stored( application, "Job", "MLJ12", "Project", project );
+         Document invoice = stored( application, "InvoiceHeader", "MLI12", "Project", project, "InvoiceAmount", 250.0 );
+         stored( application, "InvoiceLine", "MLL12a", "Invoice", invoice, "Source", job, "Description", "Routing", "AmountExternal", 150.0 );
+         stored( application, "InvoiceLine", "MLL12b", "Invoice", invoice, "Description", "Customs", "AmountExternal", 100.0 );
+         File text = Files.createTempFile( "invoice", ".txt" ).toFile();
+         Files.write( text.toPath(), "Container Positions Nettobetrag".getBytes() );
+         TemplateReplacer template = new TemplateReplacer( text.getPath() );
+         de.norvovex.views.invoice.PrintInvoice_Morelogs.writeData( template, application.load( invoice.createDocumentLink() ) );
+         assertEquals( "250.00", template.getContext().getValue( "Nettobetrag" ) );
+         String lines = template.getContext().getValue( "Container" ) + " " + template.getContext().getValue( "Positions" );
+         assertTrue( lines.contains( "150.00" ) && lines.contains( "100.00" ), lines );
+      } );
+   }
+
    /** An invoice of a project without planned dates is printed with empty project dates. */
    @Test
    void anInvoiceOfAProjectWithoutPlannedDatesIsPrinted() throws Exception {
@@ -166,6 +236,23 @@
       } );
    }
 
+   /** The net amount of an invoice with value added tax is printed without the tax. */
+   @Test
+   void theNetAmountOfATaxedInvoiceLeavesOutTheTax() throws Exception {
+      TestServer.runAs( 4654, "admin", application -> {
+         Document project = stored( application, "Project", "JCP13", "Description", "Catalogue" );
+         // With 19 percent tax the gross amount would be 297.50, so net and gross differ here.
+         Document invoice = stored( application, "InvoiceHeader", "JCI13", "Project", project, "InvoiceAmount", 250.0,
+            "InvoiceDate", new com.cyteto.v20.util.DateTime( "1.12.2026", true ),
+            "ValueAddedTax", stored( application, "ValueAddedTax", "JCV13", "TaxAmount", 19.0 ) );
+         File text = Files.createTempFile( "invoice", ".txt" ).toFile();
+         Files.write( text.toPath(), "Nettobetrag".getBytes() );
+         TemplateReplacer template = new TemplateReplacer( text.getPath() );
+         de.norvovex.views.invoice.PrintInvoice_JCatalog.writeData( template, application.load( invoice.createDocumentLink() ), false );
+         assertEquals( "250.00", template.getContext().getValue( "Nettobetrag" ) );
+      } );
+   }
+
    /** An invoice without value added tax is printed in the JCatalog layout with its net amount. */
    @Test
    void anInvoiceWithoutTaxIsPrintedInTheJCatalogLayout() throws Exception {
@@ -179,6 +266,28 @@
          // Nettobetrag.
          de.norvovex.views.invoice.PrintInvoice_JCatalog.writeData( template, application.load( invoice.createDocumentLink() ), false );
          assertEquals( "250.00", template.getContext().getValue( "Nettobetrag" ) );
+      } );
+   }
+
+   /** An invoice with value added tax is printed in the other layouts with the rate of that tax. */
+   @Test
+   void theTaxRateOfATaxedInvoiceIsPrintedInTheOtherLayouts() throws Exception {
+      TestServer.runAs( 4655, "admin", application -> {
+         Document project = stored( application, "Project", "JCP14", "Description", "Catalogue" );
+         Document invoice = stored( application, "InvoiceHeader", "JCI14", "Project", project, "InvoiceAmount", 250.0,
+            "InvoiceDate", new com.cyteto.v20.util.DateTime( "1.12.2026", true ),
+            "ValueAddedTax", stored( application, "ValueAddedTax", "JCV14", "TaxAmount", 19.0 ) );
+         // The layouts are numbered as in the test without tax below.
+         for ( int layout = 0; layout < 3; layout++ ) {
+            File text = Files.createTempFile( "invoice", ".txt" ).toFile();
+            Files.write( text.toPath(), "MwSt".getBytes() );
+            TemplateReplacer template = new TemplateReplacer( text.getPath() );
+            if ( layout == 0 ) de.norvovex.views.invoice.PrintInvoice_HOB.writeData( template, application.load( invoice.createDocumentLink() ) );
+            if ( layout == 1 ) de.norvovex.views.invoice.PrintInvoice_Lauer.writeData( template, application.load( invoice.createDocumentLink() ), true,
+               application.getComponentOfType( de.norvovex.projectile.Projectile.class ).getComputationCache() );
+            if ( layout == 2 ) de.norvovex.views.invoice.PrintInvoice_OEW.writeData( template, application.load( invoice.createDocumentLink() ) );
+            assertEquals( new com.cyteto.v20.document.Value( 19.0 ).stringValue(), template.getContext().getValue( "MwSt" ), "layout " + layout );
+         }
       } );
    }
 
@@ -202,6 +311,32 @@
             // number formatting instead of a fixed string; the message names the failing layout.
             assertEquals( new com.cyteto.v20.document.Value( 0.0 ).stringValue(), template.getContext().getValue( "MwSt" ), "layout " + layout );
          }
+      } );
+   }
+
+   /** The recipients' totals add up the shares of all recipients of the project. */
+   @Test
+   void theRecipientTotalsAddUpTheSharesOfAllRecipients() throws Exception {
+      TestServer.runAs( 4656, "admin", application -> {
+         Document first = stored( application, "Customer", null, "ContactNumber", "NC15a", "Name", "First buyer" );
+         Document second = stored( application, "Customer", null, "ContactNumber", "NC15b", "Name", "Second buyer" );
+         Document larger = stored( application, "InvoiceRecipient", "NCR15a", "Customer", first, "Percentage", 40.0 );
+         Document smaller = stored( application, "InvoiceRecipient", "NCR15b", "Customer", second, "Percentage", 25.0 );
+         Document project = stored( application, "Project", "NCP15" );
+         project.setValue( "InvoiceRecipients", new com.cyteto.v20.document.Value( java.util.Arrays.asList(
+            larger.createDocumentLink(), smaller.createDocumentLink() ) ) );
+         project.save();
+         // The shares stay below 100 percent, so the totals differ from the whole InvoiceAmount.
+         Document invoice = stored( application, "InvoiceHeader", "NCI15", "Project", project, "InvoiceAmount", 1000.0,
+            "DateBegin", new com.cyteto.v20.util.DateTime( "1.11.2026", true ),
+            "DateEnd", new com.cyteto.v20.util.DateTime( "30.11.2026", true ),
+            "ValueAddedTax", stored( application, "ValueAddedTax", "NCV15", "TaxAmount", 19.0 ) );
+         File text = Files.createTempFile( "invoice", ".txt" ).toFile();
+         Files.write( text.toPath(), "EmpfaengerProzentSumme EmpfaengerPreisSumme".getBytes() );
+         TemplateReplacer template = new TemplateReplacer( text.getPath() );
+         de.norvovex.views.invoice.PrintInvoice_NetCologne.writeData( template, invoice );
+         assertEquals( "65.00", template.getContext().getValue( "EmpfaengerProzentSumme" ) );
+         assertEquals( "650.00", template.getContext().getValue( "EmpfaengerPreisSumme" ) );
       } );
    }
 
